Progress from the video poller is computed against the duration read once, when the thread is constructed. If the thread is created before the VideoView has prepared its media, that duration is not positive. Every progress report then comes out negative, infinite or NaN, and it never recovers. A new video loaded into the same view keeps the old length. Progress should follow the view's real, current duration. Nothing should be reported until a duration is known, and the value should stay between 0 and 1, so that progress bars built on it behave.

Today the constructor stores `view.getDuration()` in `duration`, and the loop in `run` divides the current position by that stored number whenever the view is playing and the position has moved. The number is never read again. The thread is created with a view, and nothing forces that view to be prepared at that moment. A VideoView probably reports a non-positive duration, typically -1, until its media is ready. That early reading then stays for the life of the thread.

The arithmetic shows what goes wrong. Suppose the thread is constructed before preparation, so `duration` is -1. Later the video plays, and at position 45000 the present loop calls `onProgress(-45000.0f)`. If the view reported 0 instead, the same position gives positive infinity, and position 0 gives NaN. None of these is a fraction, and the subclass that implements `onProgress(float fraction)` has no way to tell them apart from real progress. The same root cause also hurts a view that is reused. If another source of a different length is loaded, every fraction is computed against the first length.

A smaller issue sits next to this. Even with a good duration, the position a player reports can run slightly past the duration it reports near the end. Position 90200 against 90000 yields about 1.0022. A fraction that is documented as such should not leave the range 0 to 1.

I want the thread to read the duration again on every poll and keep the last positive value it has seen. A non-positive reading means "not known yet" and must not overwrite a good value. Until any positive duration has been seen, the loop should not report progress at all. Nothing meaningful can be said yet, and skipping is better than inventing 0. Once the duration is known, the computed fraction is clamped to 0 at the bottom and 1 at the top.

I considered two simpler fixes the code suggests. One is to tell callers to construct the thread only after preparation. That pushes a timing rule onto every caller and still does nothing for a view whose source changes. The other is a single retry when the stored duration is not positive. That fixes the first case but not the reused view. Polling `getDuration` costs one call per tick on a thread that already calls `isPlaying` and `getBufferPercentage` every tick and `getCurrentPosition` on every tick while playing, so re-reading it each time is cheap and covers both cases.

There is one subtle consequence. The change check today compares only positions. If the duration changes while the position stays put, for example when a longer source reports the same millisecond, the reported fraction is stale. I will remember the duration used for the last report and report again when either the position or that duration differs. To keep the constructor consistent, it will use the same refresh routine as the loop. The field then starts at its default 0, and a non-positive first reading leaves it there, which the loop treats as unknown.

Some things stay as they are. Buffer reporting does not depend on the duration and keeps its present behaviour. The abstract signatures of `onProgress` and `onBuffer` do not change, so the existing subclass overriding them still compiles and receives a float as before. Its values now always lie in 0 to 1, and it receives none while the duration is unknown. The pause, resume and stop methods and the wait logic are untouched. The header comment says the duration is read at construction, and that becomes false, so I will rewrite it to describe the refreshing, the clamping and the extra trigger on duration change.

With the new lines, take the same example. The thread is built while the view reports -1, so `duration` stays 0 and no progress is reported during the first polls, even if the view claims to be playing. Once the view reports 90000, the next poll stores it, and position 45000 reports 0.5. If playback then shows position 90200, the report is 1.0 instead of about 1.0022. If another source of 180000 is loaded and the position happens to still read 45000, the duration change alone triggers a report of 0.25.

A test should drive a mocked VideoView. It should return -1 for the duration while playing at some position and verify that `onProgress` is never called. It should then switch the duration to 90000 and expect exactly 0.5 for position 45000. A position past the duration should yield exactly 1.0. Changing only the duration should produce a fresh report. Buffer reports should keep arriving regardless of the duration, and they should keep their 0 to 100 scale.

@@ -1,7 +1,10 @@
 /*
- * Polls a VideoView on a daemon thread about every 500 ms. It reports progress as a fraction of
- * the duration read at construction, only while playing and when the position has changed. It
- * reports the buffer percentage whenever that changes, even when not playing. pause makes the next
+ * Polls a VideoView on a daemon thread about every 500 ms. It reads the duration again on every
+ * poll and keeps the last positive value, since the view reports no usable duration until its
+ * media is prepared. It reports progress as a fraction of that duration, clamped to 0 to 1, only
+ * while playing, only once a duration is known, and when the position or the duration has
+ * changed. It reports the buffer percentage whenever that changes, even when not playing. pause
+ * makes the next
  * wait untimed until resumeThread or stopThread wakes it.
  */
 package com.cyvotia.app654206.media.video;
@@ -15,23 +18,27 @@
     private int duration;
     private long interval = 500;
     private int lastPosition = -1;
+    private int lastDuration = -1;
     private int lastBuffer = -1;
     private boolean paused = false;
 
     public VideoProgressThread(VideoView view) {
         this.view = view;
-        duration = view.getDuration();
+        refreshDuration();
         setDaemon(true);
     }
 
     public void run() {
         while (running) {
-            if (view.isPlaying()) {
+            refreshDuration();
+            // Without a known duration no fraction can be given, so progress waits for one.
+            if (duration > 0 && view.isPlaying()) {
                 int position = view.getCurrentPosition();
-                if (lastPosition != position) {
+                if (lastPosition != position || lastDuration != duration) {
                     // For example, position 45000 with duration 90000 reports 0.5.
-                    onProgress((float) position / (float) duration);
+                    onProgress(toFraction(position));
                     lastPosition = position;
+                    lastDuration = duration;
                 }
             }
             int buffer = view.getBufferPercentage();
@@ -53,6 +60,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the duration from the view again. A reading that is not positive means the media is
+     * not prepared yet, so it keeps the last known duration instead of replacing it.
+     */
+    private void refreshDuration() {
+        int current = view.getDuration();
+        if (current > 0) {
+            duration = current;
+        }
+    }
+
+    /**
+     * Turns a position into a fraction of the known duration, kept between 0 and 1 since the
+     * reported position can run slightly past the reported duration near the end.
+     */
+    private float toFraction(int position) {
+        float fraction = (float) position / (float) duration;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     public abstract void onProgress(float percent);
